The dial view keeps its background thread busy for as long as it is on screen. Every 10 ms it wakes and posts a redraw to the main thread, even when the needle has long since reached its target. On these measurement screens the dial sits still nearly all the time, so this is wasted battery and main-thread traffic. The setters and the animation step also write the same degree value from two threads without coordination. The dial should do work only while it is moving or has just been set, and otherwise stay idle until it is given a new value or leaves the window.

Today `run()` loops while `mThread` is the current thread. Each pass nudges `mCurDegree` one degree toward `mToDegree`, builds a `Message` with `what == 1`, sends it to `handler` and sleeps 10 ms. Nothing in the loop checks whether the needle actually moved. Once `mCurDegree` equals `mToDegree`, both `if` tests fail, yet the message is still sent. So about a hundred times a second, for the whole life of the view in a window, the main thread runs `setRotation` with the value it already has and calls `postInvalidate()`.

This is the core of the view, not a side issue. The dial is used on blood pressure, temperature and weight screens. There it is set once, often to -120 and then to one reading, and then left alone. The animation lasts a second or two. The idle loop lasts as long as the screen stays open.

A second, quieter weakness sits in the same code. The setters write `mCurDegree` and `mToDegree` from the UI thread. The worker does `mCurDegree+=1F` from its own thread. The fields are `volatile`, but a read-modify-write is not atomic. A `setRotationCur` that lands between the worker's read and write can simply be lost, and the needle then creeps back from the old position. `setRotationAdd` has the same race with its own `mCurDegree =mCurDegree+Degree`.

I want the thread to sleep properly when there is nothing to draw. The natural tool is a monitor: a private lock object, `wait()` in the worker, `notifyAll()` from whoever changes the state. Once there is a lock, the setters and the step can both mutate the degrees under it, which closes the race. I keep the thread and the handler rather than moving to a property animator. `handler` is public and `run()` is public through `Runnable`, so other code may rely on both. The change stays a rework of the same design rather than a swap.

A plain "wait while current equals target" condition is not enough. `setRotationCur` sets both fields to the same value, so from the worker's point of view nothing needs animating, yet the view must jump there. I add a `mDirty` flag that every setter raises under the lock. The worker waits only while it is still the current thread, `mDirty` is false, and the degrees are equal. Each pass it clears the flag, takes one step and sends exactly one frame. A jump therefore always produces at least one frame, and a finished animation ends with its last frame before the thread goes back to waiting. The flag and the notify live in one small helper, which callers must only use while holding the lock. The three setters then read alike.

Detach needs care. Today it just nulls `mThread`, and the old loop notices within 10 ms. With a waiting worker, nulling the field alone would leave the thread parked forever and leak it together with the view. `onDetachedFromWindow` therefore nulls `mThread` under the lock and calls `notifyAll()`. The worker's wait condition includes `mThread == Thread.currentThread()`, so it wakes, sees it is no longer current and returns. `onAttachedToWindow` starts the new thread under the same lock and raises `mDirty`, so a freshly attached dial pushes its current angle once. If an older worker is still in its 10 ms sleep, it finds on its next pass through the lock that it is not current and quits.

There is no lost wakeup. A setter changes the fields, sets `mDirty` and notifies, all inside one synchronized block. The worker checks its condition inside a synchronized block too. Either it sees the flag before waiting, or it is already in `wait()` and receives the notify. The 10 ms sleep and the `handler.sendMessage` stay outside the lock, so setters on the UI thread never block behind a sleeping worker. The handler reads `mCurDegree` as before. That field is still volatile, so the read needs no lock.

I also make the step converge by construction. Instead of two separate `if`s, the worker snaps to the target when the distance is at most 1, and otherwise moves one degree toward it. All current inputs are `int`, so the distances are whole numbers, and this gives exactly the old sequence of values: at distance 1 the old code added one degree, and the new code sets the target, which is the same number. If a fractional distance ever arose, the old code would oscillate around the target forever, and the new code would settle and stop waking.

Take the blood pressure screen with a reading of 150. `setRotationCur(-120)` comes first, and probably happens before the view is attached. The fields become -120 and `mDirty` is raised. On attach the worker finds the flag, snaps (distance 0), sends one frame and goes to sleep in `wait()`. Then `setRotationDelay(30)` raises the flag and wakes it. The worker steps -119, -118 and so on up to 30, 150 frames about 10 ms apart, exactly as today. After the frame for 30 it waits. The old code keeps posting a frame for 30 every 10 ms until the activity closes.

The weight screen is similar. A weight of 60 gives `setRotationDelay(-120)` from 0: 120 steps, then silence. `setRotationAdd` is unchanged in meaning. Adding 20 to 350 still gives 370 with no wrap, and `setRotationDelay` still goes the long way numerically from 350 to 10. I keep those comments, because they stay true.

Callers see the same angles, the same 1 degree per 10 ms speed and the same public members. The only observable difference is that the dial stops generating frames at rest. A test should pin down several things. After a jump, exactly one frame with the new angle is delivered. A delayed move delivers one frame per degree and ends on the target. No further messages arrive while the dial is idle. A detach while waiting makes the worker thread terminate. A setter called between attach and the first frame is not lost.

An `InterruptedException` from `wait()` falls into the existing empty `catch (Exception ex)` and ends the thread quietly, like any other failure there today. Nothing in the view interrupts the thread, so that path is not expected. I do not add handling for it.

@@ -12,6 +12,10 @@
     private volatile float mToDegree = 0F;
     /** The thread that turns the dial while the view is in a window; null while it is not. */
     private volatile Thread mThread;
+    /** Guards the degrees and lets the thread sleep until there is something to draw. */
+    private final Object mLock = new Object();
+    /** Set by the setters and on attach, so the thread sends at least one frame for the change. */
+    private boolean mDirty = true;
     public RotateView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -19,14 +23,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mThread = new Thread(this);
-        mThread.start();
+        synchronized (mLock) {
+            mDirty = true;
+            mThread = new Thread(this);
+            mThread.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The thread ends after its current step; attaching again starts a new one.
-        mThread = null;
+        // The thread ends after its current step, or at once if it is waiting; attaching again
+        // starts a new one.
+        synchronized (mLock) {
+            mThread = null;
+            mLock.notifyAll();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -35,8 +46,11 @@
      * @param Degree 0-360
      */
     public void setRotationCur(int Degree) {
-        mCurDegree = Degree;
-        mToDegree = mCurDegree;
+        synchronized (mLock) {
+            mCurDegree = Degree;
+            mToDegree = mCurDegree;
+            markDirty();
+        }
     }
 
     /**
@@ -45,8 +59,11 @@
      */
     public void setRotationAdd(int Degree) {
         // Does not wrap: 350 plus 20 gives 370.
-        mCurDegree =mCurDegree+Degree;
-        mToDegree = mCurDegree;
+        synchronized (mLock) {
+            mCurDegree =mCurDegree+Degree;
+            mToDegree = mCurDegree;
+            markDirty();
+        }
     }
 
     /**
@@ -55,7 +72,19 @@
      */
     public void setRotationDelay(int Degree) {
         // Goes numerically, not the short way: 350 to 10 turns back 340 degrees.
-        mToDegree = Degree;
+        synchronized (mLock) {
+            mToDegree = Degree;
+            markDirty();
+        }
+    }
+
+    /**
+     * Call only while holding mLock: wakes the thread and makes it send a frame even if the dial
+     * does not move.
+     */
+    private void markDirty() {
+        mDirty = true;
+        mLock.notifyAll();
     }
 
     @Override
@@ -69,13 +98,25 @@
     public void run() {
         try {
             // Runs while the view is attached, moving one degree toward the target every 10 ms. That
-            // is about 100 degrees per second, so 0 to 90 takes roughly 0.9 s.
-            while (mThread == Thread.currentThread()) {
-                if (mCurDegree < mToDegree) {
-                    mCurDegree+=1F;
-                }
-                if (mCurDegree > mToDegree) {
-                    mCurDegree-=1F;
+            // is about 100 degrees per second, so 0 to 90 takes roughly 0.9 s. Once the dial is on
+            // its target and that frame is sent, the thread waits for a setter or for detach
+            // instead of waking every 10 ms.
+            while (true) {
+                synchronized (mLock) {
+                    while (mThread == Thread.currentThread() && !mDirty && mCurDegree == mToDegree) {
+                        mLock.wait();
+                    }
+                    if (mThread != Thread.currentThread()) {
+                        return;
+                    }
+                    mDirty = false;
+                    if (Math.abs(mToDegree - mCurDegree) <= 1F) {
+                        mCurDegree = mToDegree;
+                    } else if (mCurDegree < mToDegree) {
+                        mCurDegree += 1F;
+                    } else {
+                        mCurDegree -= 1F;
+                    }
                 }
                 Message message = new Message();
                 message.what = 1;
